The list base fragment switches load-more on, but a pull-up never asks the subclass for anything: only the pull-down is wired to loadData, and only with true. Each subclass has to hook up paging itself. The base class also gives no common way to end a refresh or load-more once data arrives. Its onError does nothing, so a failed refresh can leave the header spinning. Pull-up should request the next page through the same loadData entry point, subclasses should be able to report that a load has finished, and errors should stop both indicators.

Today initView binds the views, attaches the presenter and sets the adapter. It then gives the SmartRefreshLayout a header, a footer and one OnRefreshListener that calls loadData(true). It calls setEnableLoadMore(true) and setEnableRefresh(true), fires autoRefresh and finally calls initListen. The javadoc on loadData says plainly that this class only ever calls it with true. So the isRefresh parameter exists in the abstract contract, but the base class never sends the other value.

That leaves a mismatch. Load-more is enabled, so the footer reacts to a pull-up, but no load-more listener is installed here. A subclass that does not wire its own listener shows a loading footer that requests nothing. OrderListFragment implements OnLoadMoreListener itself, so it probably registers itself in initListen. OrderStateFragment does not, so for it the footer is decoration. Every paging screen has to repeat the same wiring, even though loadData(boolean) already names exactly the entry point it needs.

The second gap is completion. Nothing in the base class ends a refresh or a load-more. Each subclass has to reach into smartRefreshLayout and call the right finish method, and decide by itself when the list has no more data. The error path is worse. onError, like showLoading and hideLoading, has an empty body. When the presenter reports a failure during the automatic first refresh, the base class does nothing, and the header stays in its refreshing state until some subclass code happens to finish it. OrderListFragment calls super.onError, so it currently inherits that nothing.

The fix has four parts. First, initView registers an OnLoadMoreListener that calls loadData(false), so both directions reach the subclass through the one abstract method. Second, the class gets a protected completion method that subclasses call when a page arrives or fails. Third, onError finishes both the refresh and the load-more with a failure result. Fourth, the comments that now describe the wrong behaviour are updated: the file header, the loadData javadoc, the comment on autoRefresh, and the initListen javadoc.

I considered making the fragment itself implement OnLoadMoreListener, the way OrderListFragment does. I decided against it. OrderListFragment already declares onRefresh as a public method, and it probably also has its own onLoadMore. A base class that implements the same interfaces would turn those methods into overrides of base methods, which changes how they resolve. An anonymous listener, matching the OnRefreshListener already in initView, keeps the base class out of the subclasses' interface space. It also follows the file's existing style.

Order matters. The new listener is set inside initView, before setEnableLoadMore and well before initListen. SmartRefreshLayout keeps only one load-more listener, so a subclass that sets its own in initListen still replaces the base one, just as it would today. OrderListFragment therefore keeps calling its own handler, and nothing it relies on shifts. I say this in the initListen javadoc, because it is now part of the contract: initListen runs after the base listeners and may override them.

The completion helper takes three booleans: isRefresh, success and hasMore. I chose that signature because it mirrors what the subclass already knows when its presenter answers. The helper has three branches. On a refresh it calls finishRefresh(success) and then setNoMoreData(success && !hasMore). A successful first page therefore decides again whether the footer may load. A failed refresh leaves the footer usable, so the user can try again. On a load-more that succeeded with no further data it calls finishLoadMoreWithNoMoreData, which locks the footer into its end state. In every other load-more case it calls finishLoadMore(success). I left page counting out of the base class on purpose. Subclasses name their flag differently (firstLoad in one, isRefresh in another) and probably keep their own page numbers, so a base page field could easily clash with theirs.

Take two example inputs. Say a pull-up happens on OrderStateFragment. Under the present lines no listener runs, the footer animates and no request is made. Under the new lines loadData(false) is called. If the next page comes back with hasMore false, the subclass calls the helper with false, true, false, the footer ends in the no-more-data state and further pull-ups are refused. Now say the automatic refresh fails and the presenter calls onError("timeout", "500"). Today the base onError returns without touching the layout. With the change it calls finishRefresh(false) and finishLoadMore(false), and the header closes with its failure state.

There are edge cases. Calling finishLoadMore(false) in onError when no load-more is running should be harmless, because the layout only acts on a finish call that matches its current state. So onError does not need to know which request failed. Views are bound at the top of initView, before the presenter is attached, so onError cannot run against unbound fields. If a subclass overrides onError without calling super, it keeps its old behaviour entirely. OrderListFragment does call super, so it now gets the spinners stopped on error. That difference is wanted.

The setNoMoreData call in the refresh branch also covers a case that is easy to miss. Suppose the list was exhausted and the footer was locked. A later pull-down that brings back a page with hasMore true must unlock it again, otherwise paging would stay dead after the first time the end was reached. The helper does that without the subclass having to remember it.

The autoRefresh comment needs rewording. It still says the first page arrives through onRefresh and loadData(true), and that is still true. It should now also say that the subclass reports completion through the helper, because the new completion mechanism is what closes that automatic refresh. The file header is rewritten to describe the pull-up path and the error handling. The loadData javadoc drops the claim that only true is ever passed.

A test should check that a pull-up on a subclass without its own listener calls loadData(false) exactly once. It should also check that a subclass which sets a load-more listener in initListen still receives the event instead of the base listener. It should confirm that onError takes the layout out of both the refreshing and the loading states. Finally it should walk the helper through its three branches: refresh with more data, load-more with no more data, and a failed load-more. After each call it should check the layout's state and its no-more-data flag.

@@ -2,8 +2,11 @@
  * Sets up a pull-to-refresh list screen for MVP fragments. initView binds the views, obtains and
  * attaches the presenter, installs a vertical layout manager with the subclass adapter, then
  * configures the refresh layout. A pull-down, or the automatic refresh fired at the end of setup,
- * calls loadData(true). initListen runs last, so a subclass adds its own listeners only after the
- * views, adapter and presenter are in place.
+ * calls loadData(true); a pull-up calls loadData(false) to request the next page. When a page has
+ * arrived or failed the subclass reports it through finishListLoad, which ends the refresh or
+ * load-more and tracks whether more data exists. onError ends both indicators with a failure so
+ * neither keeps spinning. initListen runs last, so a subclass adds its own listeners only after
+ * the views, adapter, presenter and base listeners are in place.
  */
 package com.talvetia.takeout.view.fragment;
 
@@ -24,6 +27,7 @@
 import com.talvetia.takeout.component.CustomRefreshHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
@@ -65,26 +69,54 @@
 
             }
         });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData(false);
+
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
         // Starts a refresh as soon as setup ends, so the first page arrives through the same
-        // onRefresh path, loadData(true), as a manual pull.
+        // onRefresh path, loadData(true), as a manual pull, and is closed the same way through
+        // finishListLoad(true, ...).
         smartRefreshLayout.autoRefresh();
         initListen();
     }
 
     /**
      * 各种监听事件。
+     * Runs after the base refresh and load-more listeners are set, so a listener installed here
+     * replaces the base one.
      */
     abstract void initListen ();
 
     /**
-     * isRefresh is true when called from a refresh; within this class loadData is only ever called
-     * with true.
+     * isRefresh is true when called from a refresh (a pull-down or the automatic first refresh)
+     * and false when called from a pull-up that asks for the next page.
      */
     abstract void loadData(boolean isRefresh);
     abstract  <A extends RecyclerView.Adapter> A  getAdapter();
     abstract  T getPresenter();
+
+    /**
+     * Called by a subclass when the request started by loadData has finished. isRefresh must be
+     * the value loadData received, success tells whether the request worked and hasMore whether
+     * further pages can be loaded after this one.
+     */
+    protected void finishListLoad(boolean isRefresh, boolean success, boolean hasMore) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+            // A fresh first page decides again whether the footer may load more; a failed
+            // refresh leaves it usable so the user can retry.
+            smartRefreshLayout.setNoMoreData(success && !hasMore);
+        } else if (success && !hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +136,8 @@
 
     @Override
     public void onError(String errMessage, String code) {
-
+        // A failed request must not leave the header or the footer spinning.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 }
